The commission rules screen shows its progress state and then, after a short wait, switches to the list or to the "暂无数据" placeholder. The wait runs on a separate sleeping thread that cannot be cancelled. If the user leaves within that time, the result is still applied to a fragment whose view is already gone, which can crash or touch a dead view. The result should only ever be applied on the UI thread and only while the fragment still has its view. Once the view is destroyed, a pending result must be dropped. The visible behaviour on a normal open stays the same.

Today onActivityCreated puts the fragment into its progress state with setContentShown(false) and then starts a raw Thread running runnable. That thread sleeps 600 ms, builds a Message with what set to 1 and hands it to handler. The handler reacts to message 1 by calling setContentShown(true). It then calls either setContentEmpty(false) or the empty trio with no_list and "暂无数据", depending on whether activity.mNewHouseDetailDetailBean.getBrokerages() has entries.

Nothing ties that wait to the fragment's lifecycle. Once started, the thread runs its 600 ms to the end, and the message it sends is handled whatever state the fragment is in by then. Suppose the user backs out of the commission screen after 300 ms. The fragment's view is destroyed, and 300 ms later handleMessage still calls setContentShown(true) and setContentEmpty on a progress fragment whose content and empty views belong to a torn-down hierarchy. Depending on how the base class keeps those views, this is probably a NullPointerException or an IllegalStateException, or at best a silent write into views nobody sees. The same happens when the view is recreated while an older thread is still sleeping. The stale message lands on the new view, and the new onActivityCreated starts a second thread as well.

There is a second, smaller weakness in the same path. The handler is built with the no-argument constructor, so it binds to the looper of whatever thread constructs the fragment. The comment above it says so plainly. The work it does is pure view manipulation and must happen on the UI thread. Newing up the fragment from a thread without a looper would fail at construction. Newing it up from another looper thread would apply the result on the wrong thread. The only caller, CommisionActivity, creates it with CommisionFragment.newInstance(activity), which is probably on the main thread. Still, the delivery thread should be fixed, not left to chance.

The cause of both problems is that the delay is done by blocking a thread instead of by scheduling on the looper that owns the views. A sleeping Thread cannot be withdrawn. A message or callback queued on a Handler can be removed at any time with removeCallbacks or removeMessages. So I keep the delay but move it onto the handler. onActivityCreated posts runnable with postDelayed for 600 ms. runnable no longer sleeps. It just sends the show-result message, and handleMessage does what it does today.

I keep both existing members, handler and runnable, with their current types and names. They are package-visible fields, and something else in the package may still refer to them. Only their contents change. One alternative is to drop runnable and call sendEmptyMessageDelayed directly. That would leave a dead field or remove a name for no reason. Another is to keep the thread and check isAdded before sending. That still leaves an uncancellable thread behind every open, and it only narrows the race between the check and the handling. It does not close it.

The handler gets an explicit Looper.getMainLooper(), which needs an import of android.os.Looper. The result is then always applied on the UI thread, whichever thread constructs the fragment. Its comment changes to say this, because the current comment describes exactly the behaviour being removed.

For cancellation, I override onDestroyView. Before calling super.onDestroyView(), it removes both runnable and any pending show-result message from handler. The view is the thing setContentShown and setContentEmpty work on, so its destruction is the right moment, not onDestroy or onDetach. A fragment on the back stack can lose its view and get a new one without being destroyed. For the same reason onActivityCreated clears anything left over before posting again. When the view is recreated there is then exactly one pending show per view, never two.

As a last line of defence, handleMessage returns early when the fragment is not added or getView() is null. Once removal happens in onDestroyView, that should not trigger, but it costs nothing. It also covers a message that is already being dispatched while the lifecycle moves on. In that case the brokerage lookup on activity is skipped as well.

The literal 1 and the 600 become two private constants, MSG_SHOW_RESULT and SHOW_DELAY_MS. The message id is then the same symbol in the place that sends it, the place that handles it, and the two places that cancel it. The message value stays 1 and the delay stays 600 ms, so the timing a user sees does not change. The file header also describes the old thread. I rewrite it to say that the wait is a delayed post on the main-looper handler and that it is cancelled with the view.

Two concrete cases. First, a normal open of a project with three brokerages. Today progress shows, a thread sleeps 600 ms, message 1 arrives, setContentShown(true) and setContentEmpty(false) run. With the change, progress shows, runnable runs on the main looper after 600 ms and sends message 1, the guard passes because the view exists, and the same two calls happen. The user sees no difference. Second, the user leaves at 300 ms. Today the message is still handled at 600 ms against a destroyed view. With the change, onDestroyView has already removed runnable from the queue, so at 600 ms nothing runs and nothing touches the bean or the views.

Edge cases I check. The handler field is initialised before runnable in declaration order, but runnable only dereferences handler when it runs, so the order is harmless. The try and catch around Thread.sleep disappears with the sleep, since nothing left can throw an InterruptedException. An empty or null brokerage list still ends in the no_list image with "暂无数据", because that branch is untouched. The base class presumably does not declare onDestroyView final; that still has to be checked, but it would be unusual for a progress fragment.

A test should drive the fragment with a paused main looper. It should advance time past 600 ms and assert that content is shown and that emptiness matches the brokerage list. It should then repeat with the view destroyed at 300 ms, advance past 600 ms, and assert that no show call reaches the base class and nothing throws. A third case should recreate the view twice within the window and confirm the result is applied exactly once, to the newest view.

@@ -1,13 +1,16 @@
 /*
  * Lists one project's commission rules from the host activity's detail bean, with no network call.
- * onCreateView builds the list and adapter. onActivityCreated shows the progress state and starts
- * a thread that waits 600 ms and posts message 1. The handler then shows either the list or an
- * empty placeholder, depending on whether getBrokerages has entries.
+ * onCreateView builds the list and adapter. onActivityCreated shows the progress state and posts
+ * runnable on the main-looper handler with a 600 ms delay; runnable then sends message 1. The
+ * handler shows either the list or an empty placeholder, depending on whether getBrokerages has
+ * entries. onDestroyView cancels whatever is still pending, and a message that arrives while the
+ * fragment has no view is ignored.
  */
 package cn.belvitra.agent.module.housesource.newhouse.other;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private CommisionAdapter adapter;
 	private View root;
 	public PullToRefreshEndlessListView pullToEndlessListView;
+	/** What the handler's message for showing the result carries. */
+	private static final int MSG_SHOW_RESULT = 1;
+	/** How long the progress state stays up before the result is shown. */
+	private static final long SHOW_DELAY_MS = 600;
 	public static CommisionFragment newInstance(CommisionActivity activity){
 		CommisionFragment mframent = new CommisionFragment();
 		mframent.activity = activity;
@@ -57,8 +64,20 @@
 		super.onActivityCreated(savedInstanceState);  
 		setContentView(root);
 		setContentShown(false);
-		// Runs off the main thread only to wait; the result comes back through handler.
-		new Thread(runnable).start();
+		// Drop anything left over from an earlier view, then wait on the main looper instead of a
+		// sleeping thread so the wait can be cancelled together with the view.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_SHOW_RESULT);
+		handler.postDelayed(runnable, SHOW_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views that setContentShown and setContentEmpty work on are going away; nothing
+		// scheduled for them may run afterwards.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_SHOW_RESULT);
+		super.onDestroyView();
 	}
 
 	
@@ -76,13 +95,17 @@
 	}
 
 	/**
-	 * Created together with the fragment, so it runs on the looper of the thread that constructs
-	 * the fragment.
+	 * Bound to the main looper, so the result is always applied on the UI thread no matter which
+	 * thread constructs the fragment.
 	 */
-	Handler handler=new Handler(){
+	Handler handler=new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_SHOW_RESULT){
+				// The view may already be gone if the user left during the wait.
+				if(!isAdded()||getView()==null){
+					return;
+				}
 				setContentShown(true);
 				// A null or empty brokerage list shows the no_list image with 暂无数据 instead of
 				// rows.
@@ -97,17 +120,14 @@
 			}
 		}
 	};
+	/**
+	 * Posted on handler with a delay by onActivityCreated; runs on the main thread once the wait
+	 * is over and hands the result to handleMessage.
+	 */
 	Runnable runnable=new Runnable() {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(600);
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			handler.sendEmptyMessage(MSG_SHOW_RESULT);
 		}
 	};
 }
